The code that prepares the pages and tab labels of the metaverse exhibition screen is harder to follow than its job deserves. Titles go into a fixed-size array by position, with a special branch inside the loop for the "全部" page. The tab strip is then filled three separate times from the same titles, once through a deprecated call. Please make the setup read plainly, with "全部" first, then the labels in order, and the strip filled only once. Tabs, their order, and the index each child page receives must stay exactly as they are today.

The setup in initViewPage does something simple in a roundabout way. It allocates titles as a String array of tabData.size() + 1 slots, then runs one loop over every slot and asks on each turn whether i is 0. That branch is true exactly once, so the "全部" page, which always comes first, is presented as a case inside the loop rather than as a step before it. The other branch has to subtract one to get back to the label it wants.

The array also fits badly with what surrounds it. fragmentList is a List filled with add, the labels come from a List, and the adapter receives the titles only after Arrays.asList has wrapped them. Nothing here needs an array: the size is computed just so that the slots exist. If titles is a List<String>, the two parallel collections grow side by side in the same manner, and both the size arithmetic and the wrapping go away.

The second awkwardness is how the titles reach the strip. A loop calls mTabs.addTab for each one, then setupWithViewPager discards those tabs and rebuilds them from the adapter's page titles, as the existing comment already says, and finally setTabsFromPagerAdapter populates the strip again from the same adapter. That last method is deprecated in TabLayout in favour of setupWithViewPager, which has just been called. Only one of the three is needed, and it should be setupWithViewPager, because it also links selection in both directions.

Two examples show that the pairing holds. For page 0, the present loop takes the i == 0 branch, stores "全部" in titles[0] and creates a child with 0; the new code adds "全部" and a child created with 0 before any loop starts. For the first label, the present loop reaches i = 1, reads tabData.get(0), which is "标签0", and creates a child with 1. The new loop begins at i = 0, adds that same "标签0" as the second title and creates the child with i + 1, which is again 1. So the title at index 1 and the argument 1 still belong together.

I considered a for-each over tabData with fragmentList.size() as the argument. It is shorter, but the reader must notice that the size is read before the add takes effect. An indexed loop with i + 1 states the rule outright: the label at position i sits on page i + 1. I also considered keeping the hand-built tabs and dropping the pager link, but then selection would have to be synchronised by hand, which is a worse trade.

One detail deserves care. Today each run of initViewPage allocates a fresh array, so an adapter from an earlier run keeps its own titles. I therefore assign a new ArrayList at the same point instead of clearing a shared one, which would alter titles an older adapter might still hold. With an empty tabData both versions produce the single "全部" page, since the loop over labels simply does not run. Dropping setTabsFromPagerAdapter probably also leaves the strip observing the adapter, where the deprecated call would have detached it; that matters only if someone notifies the adapter of a change, and these lines never do.

What else has to move is small. The comments on fragmentList and titles use array notation and speak of a size, and the comment before the initViewPage call says that method sizes titles, so all of them need rewording. The java.util.Arrays import has no further use. titles is private, so its change of type reaches nobody else, and the generated view binding calls only viewClick, which keeps its signature.

A test worth having would set up the fragment and check that the strip has one more tab than there are labels, that the first reads "全部" and the second "标签0", and that the child at page 1 was created with 1. Selecting a tab should still move the pager, and moving the pager should still select the tab, because that link now rests on setupWithViewPager alone.

@@ -31,21 +31,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MetaverseExhibitionFragment extends BaseFragmnet {
 
     /**
-     * Kept parallel to titles: fragmentList.get(i) is the page whose tab reads titles[i].
+     * Kept parallel to titles: fragmentList.get(i) is the page whose tab reads titles.get(i).
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     NoScrollViewPager viewpage_metaverse;
     TabLayout mTabs;
     /**
-     * Sized tabData.size() + 1 in initViewPage, with index 0 reserved for "全部".
+     * Built in initViewPage: "全部" comes first, followed by the labels of tabData in order.
      */
-    private String[] titles;
+    private List<String> titles;
     MyFragmentPagerAdapter mMyFragmentPagerAdapter;
     private StringTabAdapter stringTabAdapter;
     @BindView(R.id.rl_net_error)
@@ -91,7 +90,7 @@
         // 设置将标签横放
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         rv_more_tab.setLayoutManager(flexboxLayoutManager);
-        // Must run after tabData is filled, because initViewPage sizes titles and builds pages
+        // Must run after tabData is filled, because initViewPage builds the titles and pages
         // from it.
         initViewPage();
 
@@ -148,26 +147,19 @@
 
     private void initViewPage() {
 
-        titles = new String[tabData.size() + 1];
+        titles = new ArrayList<>();
         // ViewPager raises any limit below 1 to 1, so one page on each side of the current page is
         // still kept.
         viewpage_metaverse.setOffscreenPageLimit(0);
         fragmentList.clear();
-        // Worked example: i = 1 gives titles[1] = tabData.get(0) = "标签0" and a child created with
-        // 1, so the child's argument equals its page index.
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                titles[0] = "全部";
-                // Each page gets its own index as argument, with 0 for the "全部" page.
-                fragmentList.add(MetaverseExhibitionChildFragment.newInstance(0));
-            } else {
-                titles[i] = tabData.get(i - 1);
-                fragmentList.add(MetaverseExhibitionChildFragment.newInstance(i));
-            }
-        }
-
-        for (String title : titles) {
-            mTabs.addTab(mTabs.newTab().setText(title));
+        // Each page gets its own index as argument, with 0 for the "全部" page.
+        titles.add("全部");
+        fragmentList.add(MetaverseExhibitionChildFragment.newInstance(0));
+        // The label at position i sits on page i + 1; for example, tabData.get(0) = "标签0" is the
+        // title of page 1, whose child is created with 1.
+        for (int i = 0; i < tabData.size(); i++) {
+            titles.add(tabData.get(i));
+            fragmentList.add(MetaverseExhibitionChildFragment.newInstance(i + 1));
         }
 
         // Posting defers the resize until the view's queued work runs, after it is attached and
@@ -180,12 +172,11 @@
             }
         });
 
-        mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), Arrays.asList(titles), fragmentList);
+        mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), titles, fragmentList);
         viewpage_metaverse.setAdapter(mMyFragmentPagerAdapter);
-        // Links tabs and pager so that selecting either one moves the other; TabLayout rebuilds
-        // its tabs from the adapter's page titles here.
+        // Links tabs and pager so that selecting either one moves the other; TabLayout also
+        // creates all its tabs from the adapter's page titles here.
         mTabs.setupWithViewPager(viewpage_metaverse);
-        mTabs.setTabsFromPagerAdapter(mMyFragmentPagerAdapter);
         // Scrollable mode lets the 21 tabs overflow the screen width instead of being squeezed to
         // fit.
         mTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
